On the password step of registration, a mistyped confirmation goes unremarked while the user types; nothing reacts until the agree button is pressed. Show the mismatch on the confirmation field as soon as the two entries diverge, and clear it once they agree again.

At the end of onCreate the only listener being set is the click listener on etAgreeClause. Neither etPsw nor etConfirmPsw is observed there, so typing in them triggers nothing from this setup, and a slip in the second password can only surface once the button is pressed. The inputs are probably masked, which makes the slip hard to spot by eye, so an early hint on the field itself is useful.

I want one TextWatcher attached to both fields, because correcting the first password can create or resolve a mismatch just as well as editing the confirmation. A plain equality test would be wrong while typing: it would complain from the first character of a perfectly good confirmation. Testing whether the first password starts with the confirmation stays quiet while the user is still on track. I trim both values, since the check behind the button probably does the same and the two should not disagree about outer spaces. The hint goes through setError on etConfirmPsw, and passing null clears it.

With "abc123" as the password, typing "abc124" as confirmation brings no reaction today. With the watcher, "abc12" is still silent and the final "4" shows 两次密码输入不一致; replacing it with "3" clears the hint. With "Abc123" against "abc123" the hint appears at the first letter, because startsWith is case-sensitive. An empty confirmation is a prefix of anything, so it never shows an error. Filling in the confirmation before the first password does flag it, until the first field catches up.

A confirmation that is merely too short, such as "abc", also stays silent, so this is a hint and not a replacement for the check on submit; the button's listener stays as it is. A test should pin the silent prefix, the diverging character, the clearing after a correction, and a mismatch caused by editing etPsw last.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,26 @@
         }
         isFinished = true;
         etAgreeClause.setOnClickListener(this);
+        // Flags the confirmation while typing, but only once it stops being a prefix of the
+        // password; an unfinished confirmation that is right so far shows no error.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = etPsw.getText().toString().trim();
+                String confirmPsw = etConfirmPsw.getText().toString().trim();
+                etConfirmPsw.setError(psw.startsWith(confirmPsw) ? null : "两次密码输入不一致");
+            }
+        };
+        etPsw.addTextChangedListener(mismatchWatcher);
+        etConfirmPsw.addTextChangedListener(mismatchWatcher);
 
     }
 
